Facebook birthdays reach the server wrong. The login flow puts the Graph birthday (month/day/year) into day/month/year order twice: once when the profile response is read and again when the User is built. Because that second parse is lenient, the date is silently rolled over or swapped back. A user born on 25 July 1990 is sent as 7 January 1992. A user born on 5 March 1990 is sent as 3 May. The birthday should be converted exactly once. Only complete, real dates should be accepted. The value sent must always be plain dd/MM/yyyy in ASCII digits, whatever the device locale.

The Graph API returns a full birthday as MM/dd/yyyy. In processFBLoginResult the code splits the raw string on slashes. When there are exactly three parts it swaps the first two, so "07/25/1990" becomes "25/07/1990", and that swapped value goes into the map under "birthday". parseResult then reads the same key and parses it with a SimpleDateFormat built on "MM/dd/yyyy". It formats the result with "dd/MM/yyyy". Both steps assume they receive the Graph order, so the birthday is reordered twice.

The second parse makes this worse instead of merely undoing the first. SimpleDateFormat is lenient by default, so a month field of 25 is not rejected and no ParseException is thrown. Take "07/25/1990". It is swapped to "25/07/1990", then read as month 25, day 7, year 1990. Month 25 rolls forward two years into January, giving 7 January 1992. The formatter then writes "07/01/1992". The fallback never applies, because the parse succeeded.

When the day is 12 or less, the lenient parse does not roll over; it swaps the value back. Take "03/05/1990" (5 March). The first step gives "05/03/1990". The parse reads that as 3 May and formats it as "03/05/1990". That is day/month text meaning 3 May, so the server gets the wrong month with no sign that anything went wrong. Every full birthday that reaches the server today, unless its day and month are equal, is therefore either shifted by years or has day and month transposed.

There is a quieter problem as well. Both formatters are built without a Locale, so they use the device default. On a device with a locale whose default digits are not ASCII, the formatted birthday may come out in those digits. The server receives day/month/year text it probably does not expect. The value goes into a JSON body, so only the digits in the string change, but it is still not the dd/MM/yyyy the rest of the request assumes.

I want exactly one place that converts the birthday, and parseResult is the natural choice. It already owns the pattern pair, the empty-value fallback to "01/01/1990", and the handoff to the User. The alternative is to keep the string swap in processFBLoginResult and drop the date parsing in parseResult. That would leave no validation at all: any three-part string, including one with a 13 in the month slot, would pass as a birthday. The swap is also the less principled of the two, since it never checks that the parts are numbers. So the swap goes away, and the map keeps the birthday exactly as the Graph API delivered it. I reword the comment above the map so it says that parseResult is the only place that reorders it.

In parseResult I replace the inline formatter setup and the try/catch with a call to a small private static helper that takes the raw string and returns either the dd/MM/yyyy text or an empty string. The existing next line, which turns an empty birthday into "01/01/1990", stays as it is, so the fallback still lives in one visible spot.

Inside the helper, both formatters are built with Locale.US so the digits are always ASCII. The input formatter gets setLenient(false), which rejects out-of-range fields such as month 25, day 32 or 30 February instead of rolling them over. I also parse with a ParsePosition rather than the throwing overload. The plain parse(String) accepts a valid date followed by trailing junk, while checking that the position reached the end of the trimmed string makes the whole text match the pattern. This overload returns null instead of throwing, so the helper no longer needs ParseException. I swap that import for ParsePosition and add imports for Date and Locale.

A null input returns an empty string before any parsing. Today a null birthday would reach inputFormat.parse(null), throw a NullPointerException, and fall into parseResult's outer catch, failing the whole login. In practice that probably never happens, because processFBLoginResult starts the birthday as "" and getString does not return null. Even so, the helper should not be able to end a login over an optional field. Surrounding whitespace is trimmed before parsing, because the strict full-length check would otherwise reject a value that is otherwise fine.

Partial birthdays keep their current outcome. When a user hides the year, the Graph API can send "07/25" or just "1990". Under the present lines neither is swapped, because the split does not give three parts. Both then fail to parse against MM/dd/yyyy, so the birthday becomes empty and is replaced by "01/01/1990". Under the new lines the strict parse also fails, the helper returns "", and the same default applies. An empty string behaves identically before and after.

Here are both examples under the new lines. "07/25/1990" arrives unchanged in parseResult, parses strictly as 25 July 1990, and is written as "25/07/1990". "03/05/1990" parses as 5 March 1990 and is written as "05/03/1990". A value such as "13/01/1990", which could only come from a corrupted response, used to be swapped to "01/13/1990", read as 13 January 1990 and be sent as "13/01/1990". It is now rejected and falls back to "01/01/1990".

I leave the server format alone. The request still sends the birthday under the same key as dd/MM/yyyy text. Only the correctness of the value changes, so nothing on the server side has to follow. The User's birthday field also keeps dd/MM/yyyy, which is probably what other screens that read it already assume.

Nothing about how the class is built or called changes. LoginFactory constructs it with the activity, the login callback, the CallbackManager and the FacebookCallback, and none of those signatures move. The helper is private and static, because it needs no instance state. loginToServer, the dialog handling and the callback reporting are untouched, and so are the other profile fields and their defaults.

I deliberately do not log the rejected birthday. It is personal data, and the fallback already makes the outcome predictable. The existing printStackTrace in the old catch disappears with that catch, because no exception is thrown any more on a bad value.

A test should pin the conversion table through the helper. It should cover "07/25/1990" to "25/07/1990" and "03/05/1990" to "05/03/1990". It should check that "7/25/1990" is accepted as "25/07/1990", and that "13/01/1990", "02/30/1990", "07/25/1990x", "07/25", "1990", "" and null all give "". It should also run with a non-English default locale and check that the output is still ASCII digits. One end-to-end check through parseResult should confirm that a map holding "07/25/1990" produces a User birthday of "25/07/1990" and an unparseable one produces "01/01/1990".

@@ -33,10 +33,12 @@
 import com.samsung.msci.aceh.module.quran.view.ui.QuranCustomSpinnerProgressDialog;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,18 +135,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Swaps the first two slash-separated parts, so "07/25/1990" becomes
-                            // "25/07/1990". A value without exactly three parts, such as "1990" or
-                            // "", passes through unchanged.
-                            if (userBirthday != null) {
-                                String[] arrValues_BIRTHDAY = userBirthday.split("/");
-                                if (arrValues_BIRTHDAY.length == 3) {
-                                    userBirthday = arrValues_BIRTHDAY[1] + "/" +
-                                            arrValues_BIRTHDAY[0] + "/" +
-                                            arrValues_BIRTHDAY[2];
-                                }
-                            }
-                            // These keys are the names parseResult reads back.
+                            // These keys are the names parseResult reads back. The birthday stays
+                            // exactly as the Graph API sent it (MM/dd/yyyy, or a partial value),
+                            // because parseResult is the only place that reorders it.
                             HashMap<String, String> map = new HashMap<>();
                             map.put("first_name", userFirstName);
                             map.put("last_name", userLastName);
@@ -200,20 +193,9 @@
             // The full name joins first and last name with one space, so two empty names give " ".
             user.setUserFullName(user.getUserFirstName() + " " + user.getUserLastName());
             user.setUserEmail(hashMap.get("email"));
-            String inputPattern = "MM/dd/yyyy";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            String outPattern = "dd/MM/yyyy";
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outPattern);
-            String userBirthday = "";
-            try {
-                // Reads the stored value with the pattern MM/dd/yyyy and rewrites it as
-                // dd/MM/yyyy. A value that does not parse, such as an empty string, leaves the
-                // birthday empty.
-                userBirthday = outputFormat.format(inputFormat.parse(hashMap.get("birthday")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            user.setUserBirthday(userBirthday);
+            // The single conversion from the Graph order MM/dd/yyyy to dd/MM/yyyy. Anything that
+            // is not a complete, real date comes back empty.
+            user.setUserBirthday(formatBirthday(hashMap.get("birthday")));
             // An empty birthday is replaced by the fixed value "01/01/1990".
             if (user.getUserBirthday().length() == 0) user.setUserBirthday("01/01/1990");
             user.setUserGender(hashMap.get("gender"));
@@ -247,6 +229,30 @@
             onLoginCallback.loginResult(null, false);
             if (dialog.isShowing()) dialog.dismissDialog();
         }
+    }
+
+    /**
+     * Converts a Graph birthday from MM/dd/yyyy to dd/MM/yyyy. The value is parsed strictly, so an
+     * impossible date such as month 25 or 30 February is rejected instead of rolling into another
+     * date, and the whole text must match the pattern. Partial values such as "07/25" or "1990",
+     * an empty string or null give an empty string, which the caller replaces with its default.
+     * Both formats use Locale.US so the digits are always ASCII.
+     */
+    private static String formatBirthday(String graphBirthday) {
+        if (graphBirthday == null) return "";
+        String trimmed = graphBirthday.trim();
+        if (trimmed.length() == 0) return "";
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return "";
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return outputFormat.format(parsed);
     }
 
     /**
